Looking up the address for a position only ever gives one answer. When the geocoder's first match has no readable address line, the caller gets nothing, and there is no way to ask for further matches. For someone who relies on hearing where they are, a few alternatives would help. Let callers ask for several addresses for a location, up to a number they choose, in the user's saved language and in the geocoder's order. Leave out unreadable entries and repeated first lines, and give an empty list on failure. The existing single-address lookup must keep its results.

The address lookup builds a `Geocoder` for the user's saved language, passes a fixed 1 as the result limit, and returns the first address only if its line 0 is not empty. Everything else, including any exception, becomes null. The limit is the real restriction: a caller cannot learn that the position matches more than one address, and a first match without a readable line ends the search even if a second match would have been fine.

I want a second lookup, `geoToAddresses`, that takes the location and a maximum and returns the usable addresses in the order the geocoder gives them. The other option is to make `geoToAddress` quietly ask for more and return the first readable one. That changes what existing callers receive: the map stores this result as the user marker's tag, and the control screen reads an address from it too. A fallback match may also be less precise than the caller assumes, so choosing one should be the caller's decision. The single lookup therefore keeps its limit of one.

Two copies of the language handling and the readability rule would drift apart, so the existing body becomes the list lookup and `geoToAddress` asks it for one address, returning that or null. The language still comes from `PrefManager` and is still cut at the first hyphen, so both forms answer in the same language. As long as the geocoder honours the limit of one, the single result is what it is today: the address when line 0 has text, and null when the list is null or empty, the address has no line, or something throws.

Take a position where the geocoder would offer four matches whose first lines are "Marktgasse 5", "Marktgasse 5" again, nothing, and "Altstadt". Today the caller gets the first "Marktgasse 5" and cannot reach the rest. With a maximum of 4, the new lookup gives two addresses, "Marktgasse 5" and "Altstadt". If instead the first match has no line and the second reads "Altstadt", today's answer is null. The single lookup still says null, while the list with a maximum of 2 contains "Altstadt".

Dropping repeats belongs in the lookup because matches can differ in other fields yet share the same first line, and reading that line out twice tells the listener nothing. I compare line 0 exactly and keep the earliest address, so the order survives. The consequence is that the list may be shorter than the requested maximum even when the geocoder fills its quota. The maximum is a ceiling on what is asked for, and I don't query again to fill the gaps.

On failure the list is empty, never null, so a caller can loop over it without a check. The price is that a failed lookup and a place with no readable address look the same, but the single lookup already merges those two cases into null. The maximum goes to the platform unchanged. A zero or negative value probably either throws there, which ends as an empty list, or yields nothing; that still has to be checked on the supported platform versions. The call remains synchronous, so a caller should make it off the main thread, and the comment about blocking still applies. The opening description speaks of both lookups returning null, which stops being the whole truth, so it needs rewording. The new method also gets a static form beside the existing one.

Tests should feed in a stubbed geocoder result and pin the filtering, the order, the collapsed repeat and the empty list for both a null result and an exception. For the single lookup they should confirm that a lone address without a first line still gives null, that a readable one comes back unchanged, and that the limit passed on is still 1.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes a Location through the platform Geocoder into either a full Address or a
- * country code. Both lookups return null instead of throwing when anything fails. The address
- * lookup uses the user's saved language, while the country lookup always uses English. Static
- * wrappers forward to the single Companion instance.
+ * Reverse-geocodes a Location through the platform Geocoder into a full Address, a list of
+ * candidate addresses or a country code. Nothing throws when a lookup fails: the single lookups
+ * return null and the list is empty. The address lookups use the user's saved language, while the
+ * country lookup always uses English. Static wrappers forward to the single Companion instance.
  */
 package com.brisato.blind.util;
 
@@ -14,8 +14,11 @@
 import com.brisato.blind.ViaoptaNavApp;
 import com.brisato.blind.model.manager.PrefManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,20 +28,38 @@
 
         @Nullable
         public final Address geoToAddress(@NotNull Location location) {
+            List<Address> addresses = geoToAddresses(location, 1);
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        // Usable addresses in the geocoder's order; may hold fewer than maxResults, never null.
+        @NotNull
+        public final List<Address> geoToAddresses(@NotNull Location location, int maxResults) {
             try {
                 String language = PrefManager.Companion.instance().getLanguage();
                 // part before the first "-", empty parts are kept
                 String languageCode = language.split("-", -1)[0];
                 Geocoder geo = new Geocoder(ViaoptaNavApp.Companion.getApp(), Locale.forLanguageTag(languageCode));
-                // Asks for at most one result; the call is synchronous and may block while it is
-                // resolved.
-                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address firstAddress = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+                // Asks for at most maxResults results; the call is synchronous and may block while
+                // it is resolved.
+                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                List<Address> usable = new ArrayList<>();
+                if (addresses == null) {
+                    return usable;
+                }
 
-                // An address without a first address line counts as no result.
-                return firstAddress != null && !TextUtils.isEmpty(firstAddress.getAddressLine(0)) ? firstAddress : null;
+                Set<String> seenLines = new HashSet<>();
+                for (Address address : addresses) {
+                    // An address without a first address line counts as no result, and one that
+                    // repeats an earlier first line adds nothing.
+                    String firstLine = address != null ? address.getAddressLine(0) : null;
+                    if (!TextUtils.isEmpty(firstLine) && seenLines.add(firstLine)) {
+                        usable.add(address);
+                    }
+                }
+                return usable;
             } catch (Exception e) {
-                return null;
+                return new ArrayList<>();
             }
         }
 
@@ -61,5 +82,6 @@
 
     // Static forms of the Companion methods, for Kotlin callers.
     @Nullable public static Address geoToAddress(@NotNull Location location) { return Companion.geoToAddress(location); }
+    @NotNull public static List<Address> geoToAddresses(@NotNull Location location, int maxResults) { return Companion.geoToAddresses(location, maxResults); }
     @Nullable public static String geoToCountry(@NotNull Location location) { return Companion.geoToCountry(location); }
 }
